When a stored remote user name is encoded together with an identity domain, the credential listers expose it only partly. The resource credential lister returns the stored name as it is and offers neither the plain name nor the domain. The user mappings lister can give the remote user's domain, but its remote name is still the encoded one. Code that shows credentials to an administrator needs both parts from either lister, without decoding names itself. What the existing accessors return must not change, since the stored name also identifies the credential record.

The user mappings lister treats its two principals unevenly. For the WLS user, getPrincipalName checks whether the stored name is encoded and returns the plain name, and getIdentityDomain(true) returns the domain. For the remote user, getIdentityDomain(false) returns the domain, but getRemotePrincipalName returns cred.getPrincipalName() exactly as stored. A caller can therefore learn the remote domain and still have only an encoded string to display as the name.

DefaultPasswordCredentialLister has a wider gap. Its getRemoteUser also returns the stored principal name untouched, and nothing near it deals with identity domains at all. The records are the same kind as those behind the remote side of the user mappings lister, PasswordCredentialMap in both cases. If getIdentityDomain(false) has reason to expect an encoded name there, a listing of credentials by resource can meet one too.

The shortest route would be to make getRemoteUser and getRemotePrincipalName decode, as getPrincipalName does. I decide against it. The stored remote name is part of the key by which a credential map is looked up, so a caller that lists credentials and passes the name on to a removal or a password change needs the exact stored string. With a decoded name such a lookup would probably miss the record. So both accessors keep their results, and the decoded parts come from additional accessors: getRemoteUserName and getRemoteIdentityDomain on the credential lister, and getRemoteUserName on the user mappings lister, where the remote domain is already available.

The decoding is currently written out twice, in getPrincipalName and in getIdentityDomain, each time with the same null check, the same isEncodedNames test and the same decodeNames call. Three more accessors would bring it to five. I prefer two small private methods in the enclosing helper, decodePlainName and decodeIdentityDomain, which both listers can call just as the credential lister already calls getPasswordString. The two existing accessors then go through them as well, so there is a single rule for what counts as encoded. The two methods differ deliberately for a name that is not encoded: the plain name is the name itself, while the identity domain is null.

Take a credential whose stored principal name is simply "r1". Today getRemoteUser gives "r1", and it still does afterwards; getRemoteUserName gives "r1" and getRemoteIdentityDomain gives null. Now take a stored name that encodes user "r1" with identity domain "d1". Today getRemoteUser gives the whole encoded string and the credential lister has nothing further to offer. Afterwards getRemoteUser still gives that encoded string, while the new accessors give "r1" and "d1". On the user mappings lister, getRemotePrincipalName stays encoded and getRemoteUserName gives "r1".

The empty cases need no separate handling. With no current element, getRemoteUser and getRemotePrincipalName return null, and so does getRemotePrincipalName when the mapping references no credential map. Both decoding methods check for null before they ask the encoder anything, so the new accessors return null as well. In getIdentityDomain the choice between WLS user and remote user stays as it is; only the last step moves, and the local variable that held the domain is no longer needed.

For callers this only adds something. DefaultCredentialMapperImpl and DefaultCredentialMapperProviderImpl construct the helper, and its constructor is not involved. The new accessors sit on the concrete lister classes, so code that holds a lister through its base type would probably have to cast, or the base types could declare these methods later. I also still have to check that neither base lister already has a method of the same name with a different meaning.

A test should pin both forms of the name on both listers: for a plain name, the name itself and a null domain; for one produced by the encoder, the two separate parts. It should also assert that getRemoteUser and getRemotePrincipalName return the stored string unchanged in the encoded case, because that is what a well-meant later cleanup is most likely to break. Cases for a mapping without a credential map and for getPrincipalName and getIdentityDomain with both flag values cover the code that now shares the decoding.

@@ -476,6 +476,26 @@
   }
 
   /**
+   * Plain user name of a stored principal name; a name that is not encoded is returned as is.
+   */
+  private String decodePlainName(String principalName) {
+    if (principalName == null || !IdentityDomainNamesEncoder.isEncodedNames(principalName))
+      return principalName;
+    IdentityDomainNames user = IdentityDomainNamesEncoder.decodeNames(principalName);
+    return user.getName();
+  }
+
+  /**
+   * Identity domain of a stored principal name, or null when the name is not encoded.
+   */
+  private String decodeIdentityDomain(String principalName) {
+    if (principalName == null || !IdentityDomainNamesEncoder.isEncodedNames(principalName))
+      return null;
+    IdentityDomainNames user = IdentityDomainNamesEncoder.decodeNames(principalName);
+    return user.getIdentityDomain();
+  }
+
+  /**
    * Joins with a dot without escaping, so "res1" and "u1" give "res1.u1", and a resource id may
    * itself contain dots.
    */
@@ -529,6 +549,21 @@
     public String getRemoteUser() {
       PasswordCredentialMap cred = (PasswordCredentialMap)getCurrent();
       return cred != null ? cred.getPrincipalName() : null;
+    }
+
+    /**
+     * Plain name of the remote user, for display. Use getRemoteUser for the stored name that
+     * identifies the credential map.
+     */
+    public String getRemoteUserName() {
+      return decodePlainName(getRemoteUser());
+    }
+
+    /**
+     * Identity domain of the remote user, or null when the stored name carries none.
+     */
+    public String getRemoteIdentityDomain() {
+      return decodeIdentityDomain(getRemoteUser());
     }
 
     /**
@@ -558,11 +593,7 @@
       ResourceMap resMap = (ResourceMap)getCurrent();
       String principalName = resMap != null? resMap.getPrincipalName() : null;
       // if the name is encoded, return the plain name
-      if (principalName != null && IdentityDomainNamesEncoder.isEncodedNames(principalName)) {
-          IdentityDomainNames user = IdentityDomainNamesEncoder.decodeNames(principalName);
-          principalName = user.getName();
-      }
-      return principalName;
+      return decodePlainName(principalName);
     }
 
     /**
@@ -576,7 +607,6 @@
         // credential map. Returns null unless that name is in encoded form.
         ResourceMap resMap = (ResourceMap)getCurrent();
         String principalName = null;
-        String identityDomain = null;
         if (isWLSUser) {
             principalName = resMap != null? resMap.getPrincipalName() : null;
         } else {
@@ -584,17 +614,21 @@
             principalName = cred != null? cred.getPrincipalName() : null;
         }
 
-        if (principalName != null && IdentityDomainNamesEncoder.isEncodedNames(principalName)) {
-            IdentityDomainNames user = IdentityDomainNamesEncoder.decodeNames(principalName);
-            identityDomain = user.getIdentityDomain();
-        }
-        return identityDomain;
+        return decodeIdentityDomain(principalName);
     }
     
     public String getRemotePrincipalName() {
       ResourceMap resMap = (ResourceMap)getCurrent();
       PasswordCredentialMap cred = resMap != null? resMap.getCredentialMapRef() : null;
       return cred != null? cred.getPrincipalName() : null;
+    }
+
+    /**
+     * Plain name of the remote user, for display; getRemotePrincipalName returns the stored name,
+     * which may be encoded.
+     */
+    public String getRemoteUserName() {
+      return decodePlainName(getRemotePrincipalName());
     }
 
     /**
